The captcha cases check what happens when the page hands over its token, but not what happens without one. They check that the captcha's close is on the screen, yet never press it, and they never check that nothing has gone through while the captcha is still open.

Please cover a captcha closed without a token, for the UIN search and for the registration STS step: nothing is sent, the screen stays, and the same button asks again and then succeeds with a token. Also check in the existing cases that nothing is found or saved before the token.

The captcha cases follow the successful path: the sheet opens, its page is loaded, the token is handed over, and the result appears. In the UIN search case the close control, id 0x7f0a0275, is only passed to AppRun.seen. That proves the user has a way out of the captcha, but nothing proves that the way out works, because the next step is always onGetToken.

There is a second, related gap. Between the captcha opening and the token arriving, none of the cases looks at the result. If the app or the backend took the request first and showed the captcha afterwards, the final checks would probably still hold, since they only look at the state once the token has been delivered. A captcha that blocks nothing would pass.

The registration STS step shows this with values. Suppose the row with stsNumber "7701123456" for this carId is already in the sts table when the sheet opens. The present lines go on to hand over "token-1", and an end check that wants one such row finds one. With a check right after the captcha is found, the same row makes none { ... } return false, and the case fails where the mistake is. When the table has no such row yet, none returns true and the case goes on as before.

For the adding flow the matching evidence is the car itself. The comment there says the backend asks for a captcha before it adds a car to the profile, so while the sheet is open the cars table must have no "А123ВС" row. For the UIN search there is no row to look for, because a search only reads. The visible result is PrepayFragment2, so the useful statement is that this fragment is not yet in the activity.

To look for that fragment I don't want to use the screen helper, because it is there to fetch a screen that is expected and probably waits and fails when the screen is missing. A short recursive walk over the fragment managers answers the opposite question directly. It has to descend into childFragmentManager, because I can't assume that the payment screen sits at the top level of the activity.

The closing behaviour deserves cases of its own, not a detour inside the existing ones. If the existing search case closed the first captcha and then opened another, a failure would no longer say whether the token path or the close path is broken. So I add one case for the search and one for the registration STS step. These two differ in a useful way: one only reads, the other writes a row that can be checked. I leave closing out of the adding flow, since it needs a longer way to reach the same kind of STS step, and its check before the token already covers what is specific to it.

Each new case has the same shape: reach the captcha, close it, check that the step is still there and that nothing has happened, press the same button again, and hand over the token. The second press matters most to a user. A screen that stays but whose button is stuck in a loading state would satisfy a check on isAdded alone, while the user could only leave and start over. Asking again and succeeding rules that out.

For the close itself I could call cancel on the dialog, which dismisses it through the framework. That would skip the control the user presses, and a close without a listener would go unnoticed. I therefore call performClick on the view with id 0x7f0a0275 and wait until captcha.isAdded is false. Waiting is needed because the removal is probably asynchronous. It also keeps the next lookup of WebViewCaptchaFragment from returning the sheet that is on its way out. That the click listener is attached to this very view is my assumption, and running the new cases has to confirm it.

With concrete input, the search case enters "18810177240000123462" and presses payButton. The present case then goes from the sheet straight to "token-1" and the payment. In the new case the sheet is closed, search.isAdded must be true, no PrepayFragment2 may be held, and a second press on payButton must bring the sheet back. Only then does "token-1" lead to PrepayFragment2. I don't repeat the check of the fine's id there, because the new case is about the way back to the captcha and not about which debt is found.

The check for a missing result right after closing has a limit: a request wrongly sent by the close could still be under way at that moment. The second press narrows this, because the case then needs a fresh WebViewCaptchaFragment to take the token from. In the STS case the ending is stricter still, since single accepts one row for the car and would fail on two. I think that is enough without adding a fixed delay to each case.

The STS cases need the backend to demand a captcha for a path that contains an id known only at run time. Today that is done by reaching the private seed field by reflection and writing its "captcha" entry, and the registration and adding cases each carry the same lines for it. A third copy would be one too many, so I move this into one private function that takes the path. The paths and the moment of the call stay as they are, and so do the comments that explain them. The unchecked-cast suppression moves along with the cast.

The UIN search keeps its own way of asking for a captcha, through backendWith, because its path "fine/uinInfo" is fixed and can be set before the backend starts. The new search case uses the same call and stops its backend in a finally block in the same way, so a failed check doesn't leave a server running.

Closing the sheet and handing over the token also become small private functions, since both new cases need them. I leave the token lines of the existing cases alone, because those already hold the web view for their address checks and gain nothing from the change. The class comment describes only the token path, so it gets a sentence about a captcha that is closed. No existing check is loosened or removed, and the app itself is untouched: if a new case fails, it points at behaviour to look into.

@@ -24,6 +24,7 @@
 /**
  * The captcha: a backend that answers a UIN search only after a captcha asks for its page, which opens in the
  * captcha sheet; the token the page hands to the app sends the search again, which finds the fine.
+ * A captcha closed without a token sends nothing, and the same button asks for it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,11 +45,39 @@
             val web = captcha.requireDialog().findViewById<WebView>(0x7f0a068c)
             assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/api/captcha"))
             assertTrue("the captcha's close is hidden", AppRun.seen(captcha.requireDialog().findViewById(0x7f0a0275)!!, "captcha"))
+            assertTrue("the fine is found before the token", !holdsPrepay(captcha.requireActivity().supportFragmentManager))
 
             (shadowOf(web).getJavascriptInterface("NativeClient") as JsTokenBridge).onGetToken("token-1")
             val prepay = main.screen<PrepayFragment2>()
             val debt = androidx.core.os.BundleCompat.getParcelable(prepay.requireArguments(), "args_key", DebtArgs::class.java)!!
             assertEquals(listOf(backend.table("fines").single { it["ordinanceNumber"] == "18810177240000123462" }["id"].toString().toLong()), debt.fineIds)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * The search's captcha closed without a token: the search stays and finds nothing; its button opens the captcha
+     * again, whose token opens the payment.
+     */
+    @Test
+    fun closedCaptchaLeavesTheSearchToAskAgain() {
+        val backend = RegistrationRun.backendWith("\"salePlacements\":" to "\"captcha\": [\"fine/uinInfo\"], \"salePlacements\":")
+        try {
+            RegistrationRun.pointAt(backend)
+            val main = AppRun.startMain()
+            Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("syredex://app/services/pay_by_order"))).setup()
+            val search = main.screen<PayByUinFragment>()
+            search.binding.inputLayout.editText!!.setText("18810177240000123462")
+            search.binding.payButton.performClick()
+
+            close(main.screen<WebViewCaptchaFragment>())
+            assertTrue("the search has gone with its captcha", search.isAdded)
+            assertTrue("the fine is found without a token", !holdsPrepay(search.requireActivity().supportFragmentManager))
+
+            search.binding.payButton.performClick()
+            handToken(main.screen<WebViewCaptchaFragment>())
+            assertTrue(main.screen<PrepayFragment2>().isAdded)
         } finally {
             backend.stop()
         }
@@ -69,16 +98,43 @@
         var carId: Any? = null
         assertTrue(AppRun.waitUntil { carId = AppRun.backend.table("cars").lastOrNull { it["vehiclePlateNumber"] == "А123ВС" }?.get("id"); carId != null })
         // The backend asks for a captcha before it takes this car's STS.
-        @Suppress("UNCHECKED_CAST")
-        val seed = ru.syredex.backend.BackendServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(AppRun.backend) as MutableMap<String, Any>
-        seed["captcha"] = listOf("profile/car/$carId/sts")
+        askCaptchaAt("profile/car/$carId/sts")
         sts.requireView().findViewById<android.widget.EditText>(ru.syredex.android.R.id.etSts).setText("7701123456")
         sts.requireView().findViewById<android.view.View>(ru.syredex.android.R.id.btnAccept).performClick()
 
         val captcha = registration.screen<WebViewCaptchaFragment>()
+        assertTrue("the STS is taken before the token", AppRun.backend.table("sts").none { it["carId"] == carId && it["stsNumber"] == "7701123456" })
         val web = captcha.requireDialog().findViewById<WebView>(0x7f0a068c)
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/api/captcha"))
         (shadowOf(web).getJavascriptInterface("NativeClient") as JsTokenBridge).onGetToken("token-1")
+        assertEquals("tag_fines", RegistrationRun.next()?.getStringExtra("extra_tag"))
+        assertEquals("7701123456", AppRun.backend.table("sts").single { it["carId"] == carId }["stsNumber"])
+    }
+
+    /**
+     * Registration's captcha closed without a token: the STS step stays and the car gets no STS; its button opens the
+     * captcha again, whose token joins the car, and the main screen opens.
+     */
+    @Test
+    fun closedCaptchaLeavesTheStsStepToAskAgain() {
+        AppRun.pointAtBackend()
+        val registration = RegistrationRun.startRegistration()
+        val plate = registration.screen<ru.syredex.android.registration.inner.AddGrzFragment>()
+        plate.requireView().findViewById<android.widget.EditText>(ru.syredex.android.R.id.etGrz).setText("А123ВС77")
+        plate.requireView().findViewById<android.view.View>(ru.syredex.android.R.id.btnAccept).performClick()
+        val sts = registration.screen<ru.syredex.android.registration.inner.sts.BaseAddStsFragment>()
+        var carId: Any? = null
+        assertTrue(AppRun.waitUntil { carId = AppRun.backend.table("cars").lastOrNull { it["vehiclePlateNumber"] == "А123ВС" }?.get("id"); carId != null })
+        askCaptchaAt("profile/car/$carId/sts")
+        sts.requireView().findViewById<android.widget.EditText>(ru.syredex.android.R.id.etSts).setText("7701123456")
+        sts.requireView().findViewById<android.view.View>(ru.syredex.android.R.id.btnAccept).performClick()
+
+        close(registration.screen<WebViewCaptchaFragment>())
+        assertTrue("the STS step has gone with its captcha", sts.isAdded)
+        assertTrue("the STS is taken without a token", AppRun.backend.table("sts").none { it["carId"] == carId && it["stsNumber"] == "7701123456" })
+
+        sts.requireView().findViewById<android.view.View>(ru.syredex.android.R.id.btnAccept).performClick()
+        handToken(registration.screen<WebViewCaptchaFragment>())
         assertEquals("tag_fines", RegistrationRun.next()?.getStringExtra("extra_tag"))
         assertEquals("7701123456", AppRun.backend.table("sts").single { it["carId"] == carId }["stsNumber"])
     }
@@ -103,13 +159,12 @@
         plate.requireView().findViewById<android.view.View>(ru.syredex.android.R.id.btnAccept).performClick()
         val sts = adding.screen<ru.syredex.android.registration.inner.sts.BaseAddStsFragment>()
         // The backend asks for a captcha before it adds a car to this user's profile.
-        @Suppress("UNCHECKED_CAST")
-        val seed = ru.syredex.backend.BackendServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(AppRun.backend) as MutableMap<String, Any>
-        seed["captcha"] = listOf("profile/${AppRun.backend.table("profiles").last()["id"]}/car")
+        askCaptchaAt("profile/${AppRun.backend.table("profiles").last()["id"]}/car")
         sts.requireView().findViewById<android.widget.EditText>(ru.syredex.android.R.id.etSts).setText("7701123456")
         sts.requireView().findViewById<android.view.View>(ru.syredex.android.R.id.btnAccept).performClick()
 
         val captcha = adding.screen<WebViewCaptchaFragment>()
+        assertTrue("the car is added before the token", AppRun.backend.table("cars").none { it["vehiclePlateNumber"] == "А123ВС" })
         val web = captcha.requireDialog().findViewById<WebView>(0x7f0a068c)
         // the sheet has slid up (Robolectric gives the page no height: its frame is checked)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -121,6 +176,29 @@
         assertEquals("7701123456", AppRun.backend.table("sts").single { it["carId"] == car["id"] }["stsNumber"])
     }
 
+    /** Makes the running backend ask for a captcha before it takes a request to [path]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun askCaptchaAt(path: String) {
+        val seed = ru.syredex.backend.BackendServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(AppRun.backend) as MutableMap<String, Any>
+        seed["captcha"] = listOf(path)
+    }
+
+    /** Presses the close of [captcha] and waits until its sheet has gone. */
+    private fun close(captcha: WebViewCaptchaFragment) {
+        captcha.requireDialog().findViewById<android.view.View>(0x7f0a0275).performClick()
+        assertTrue("the closed captcha has stayed", AppRun.waitUntil { !captcha.isAdded })
+    }
+
+    /** Hands the app a token as the page of [captcha] does. */
+    private fun handToken(captcha: WebViewCaptchaFragment) {
+        val web = captcha.requireDialog().findViewById<WebView>(0x7f0a068c)
+        (shadowOf(web).getJavascriptInterface("NativeClient") as JsTokenBridge).onGetToken("token-1")
+    }
+
+    /** Whether [manager], or a fragment inside it, holds the payment a found fine opens. */
+    private fun holdsPrepay(manager: androidx.fragment.app.FragmentManager): Boolean =
+        manager.fragments.any { it is PrepayFragment2 || holdsPrepay(it.childFragmentManager) }
+
     /**
      * The newest start of [activity]'s class the app asks for. Robolectric hands starts back newest first, so each look
      * takes all of them off: an older start (the splash's MainActivity) is not taken for a later one.
